The unpainted gap in a clip-bounds drawable can only be a rectangle with square corners. When the surrounding shape is rounded, or when what sits in the gap is itself rounded, the hard corners look out of place, and there is no way to soften them. Let the drawable's owner give the gap a corner radius in pixels. A radius too large for the gap should round it as far as it will go, and a negative one should count as none. Changing the radius should redraw the drawable. Without a radius, drawing must stay exactly as it is.

The gap is described by a single RectF on ClipBoundsState, and drawing removes it with clipOutRect from API 26 or with clipRect and the DIFFERENCE op below that. Both calls take a plain rectangle, so every gap has four right-angled corners. Nothing in the state can say otherwise, and setClipBounds only carries four edges. The limitation is in the model as much as in the drawing: the state needs one more value, and the clip has to be able to act on it.

I put the radius on ClipBoundsState, next to the bounds, because the two together describe the gap and newDrawable hands the state to each drawable it makes. A field on the drawable itself would be lost whenever another drawable is created from the same state. The field defaults to zero, so the existing constructors need no new parameter. The copying constructor does need to carry it over, otherwise a copied state would keep its bounds and silently go back to square corners.

One difference between the two values is worth knowing. The copying constructor passes on the same RectF object, so bounds set later reach both states, while a float is copied by value and a later radius reaches only the state it is set on. I think that is the better behaviour for a new property, and I leave the sharing of the bounds alone because changing it would alter what happens today.

The setter follows setClipBounds: it compares first, then stores and invalidates only on a real change, so setting the same radius repeatedly causes no redraw. It raises negative input to zero before comparing. Setting -3 on a fresh state therefore compares 0 with 0 and does nothing. The upper limit cannot be settled there, because it depends on the size of the gap, and the bounds may change after the radius is set. That limit belongs in drawing, where both values are current, and the stored radius stays as requested in case the gap grows later.

For the rounded clip I use a Path with addRoundRect, then clipOutPath or clipPath with DIFFERENCE, split on the same API level as the rectangle calls. Painting over the corners afterwards would be an alternative, but it would need to know the shape's fill and would fail over translucent colours. The Path is rebuilt on every draw, since the RectF is modified in place and a stored outline could go stale without notice. Keeping one Path per drawable and rewinding it avoids an allocation for each frame.

Take bounds of 10, 0, 110, 40 and a requested radius of 8. Today the point 11, 1 lies inside the rectangle, so it is left unpainted. With the radius, the corner circle is centred at 18, 8, and that point is about 9.9 away from the centre, outside the arc, so the shape is painted there. With a requested radius of 50, half the shorter side is 20, so 20 is used and the gap ends in two half circles.

A zero radius must not go through the path at all. Path clipping can rasterise edges differently from a rectangle clip, and it costs more, so the existing rectangle calls remain the branch for a radius that is not above zero. That keeps today's output for everyone who never sets one. A degenerate gap is harmless as well: with zero width the bounds are empty, and the code draws the shape whole before reaching any clip, as it does now. The clip is still applied after canvas.save, so it is bracketed in the same way as before.

A test should pin down that an unset radius still reaches the rectangle clip on both sides of API 26, and that 8 and 50 on the bounds above give effective radii of 8 and 20. It should also check that repeating a radius triggers no second invalidation, that a negative one behaves as zero, and that a copied state keeps its radius. The descriptive comment at the top of the file needs a sentence too, since it would otherwise suggest that the gap is always square.

@@ -2,11 +2,13 @@
  * Draws a shape while leaving a rectangular area of it unpainted. The rectangle lives in the
  * ClipBoundsState. setClipBounds edits it in place and asks for a redraw. Drawables made by the
  * state's newDrawable are InverseClipDrawable, which clips that rectangle out of the canvas before
- * handing drawing to the parent's drawShape.
+ * handing drawing to the parent's drawShape. A corner radius in the state, zero by default, rounds
+ * the corners of the unpainted area.
  */
 package o;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -56,9 +58,27 @@
         }
     }
 
+    /**
+     * Sets the corner radius, in pixels, of the unpainted area and invalidates the drawable if it
+     * changed. Zero, the default, gives square corners, and a negative radius counts as zero.
+     */
+    final void setClipCornerRadius(float radius) {
+        float cornerRadius = Math.max(0f, radius);
+        if (cornerRadius != state.cornerRadius) {
+            state.cornerRadius = cornerRadius;
+            invalidateSelf();
+        }
+    }
+
     static final class ClipBoundsState extends o.BackgroundShapeDrawable.ShapeState {
 
         final RectF bounds;
+
+        /**
+         * Requested corner radius of the unpainted area. It may be larger than the bounds allow, so
+         * it is limited when drawing.
+         */
+        float cornerRadius;
 
         ClipBoundsState(ShapeAppearance shapeAppearance, RectF bounds, byte unused) {
             this(shapeAppearance, bounds);
@@ -77,6 +97,7 @@
         private ClipBoundsState(ClipBoundsState orig) {
             super(orig);
             this.bounds = orig.bounds;
+            this.cornerRadius = orig.cornerRadius;
         }
 
         @Override
@@ -90,6 +111,9 @@
     }
 
     static final class InverseClipDrawable extends ClipBoundsDrawable {
+
+        /** Reused between draws to avoid allocating while drawing. */
+        private final Path clipPath = new Path();
 
         InverseClipDrawable(ClipBoundsState clipBoundsState) {
             super(clipBoundsState);
@@ -106,9 +130,21 @@
             // save and restore bracket the clip so it applies only to this shape and not to later
             // drawing on the same canvas.
             canvas.save();
-            // clipOutRect exists from API 26. Older levels get the same effect from the DIFFERENCE
-            // region op.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Half the shorter side is the largest radius that fits.
+            float maxRadius = Math.min(state.bounds.width(), state.bounds.height()) / 2f;
+            float radius = Math.min(state.cornerRadius, maxRadius);
+            // clipOutRect and clipOutPath exist from API 26. Older levels get the same effect from
+            // the DIFFERENCE region op.
+            if (radius > 0f) {
+                // The bounds are edited in place, so the path is rebuilt on every draw.
+                clipPath.rewind();
+                clipPath.addRoundRect(state.bounds, radius, radius, Path.Direction.CW);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    canvas.clipOutPath(clipPath);
+                } else {
+                    canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 canvas.clipOutRect(state.bounds);
             } else {
                 canvas.clipRect(state.bounds, Region.Op.DIFFERENCE);
